The four clock probes in LoopTimer are meant to say how the wall clock moved between two readings, but they do not compare one consistent pair of values. Each branch reads the clock again, so the "stood still" verdict is decided by a different reading than the "time travelling" one. A probe can report forward movement when the clock did not tick, or report standing still after it moved. We want each probe to take one pair of readings and print the line that pair actually implies. The three printed texts must stay exactly as they are.

Today each of checkClockSync, verifyClockTicks, logClockDelta and compareClockValues stores one reading in prev. Then it evaluates System.currentTimeMillis() < prev, and if that fails it evaluates System.currentTimeMillis() == prev. Each condition calls the clock on its own. The comment inside checkClockSync says this openly: the outcome depends on two or three reads, and the third is taken only when the second was not below prev. So the line that gets printed is not a statement about any single pair of instants.

The effect is easiest to see with concrete values. Say prev is 1000 and the second read is also 1000, because both calls land in the same millisecond. The first test fails. Then the third read happens, and if the millisecond has rolled over it returns 1001. That is not equal to prev, so the else branch prints "Ok, time still moving forward". Yet the reading that was actually checked against prev showed no movement at all. It gets worse if the clock is stepped back between the second and third reads. With prev 1000, a second read of 1000 and a third of 999, the code still falls through to "moving forward", even though no reading ever went past prev. In the opposite direction, a second read of 1001 and a third of 1000 prints "Time stood still!" after the clock plainly advanced.

The root cause is that the comparisons are written against a fresh call instead of a stored value. The first branch and the second branch look at different moments, so the three outcomes are not the three cases of one comparison. A single stored second reading fixes that. Once next is held in a local, next < prev, next == prev and the remaining case split every possible pair cleanly. Exactly one of them is true, and the same value decides all of them.

The second weakness is that the same eight-line body is copied four times. Any fix I make to one copy has to be repeated by hand in the other three, and the copies could drift apart. The fix is the same everywhere, so I want the logic to live in one place. I will split it into two static methods. One, describeClockMove, takes prev and next and returns one of the three message strings. The other, probeClockMove, takes the two readings and prints what describeClockMove returns. Each of the four public-facing probes then becomes a one-line delegation. Their names and void signatures stay the same, so any caller that invokes them keeps compiling and keeps getting a single printed line per call.

I considered keeping the four bodies inline and only inserting a long next = System.currentTimeMillis() line into each. That is the smallest correction, but it leaves four identical copies of the branching and the strings. It also gives no way to check the classification without relying on the real clock. Separating the pure comparison from the clock reads is what makes the behaviour checkable.

describeClockMove will be package-private and static rather than private. It depends only on its two arguments, so a test in the same package can feed it fixed values. The class already uses package-private visibility for all its instance methods, so this fits the file. probeClockMove can stay private, because the four existing probes already are its public face within the package.

I also considered reporting the size of the difference, since one probe is called logClockDelta. That would change what gets printed, though, and the task is to keep the three texts exactly as they are. So every message string is copied character for character into describeClockMove, and nothing else is printed.

The order of the reads matters and stays the same. prev is sampled first and next second, so next < prev still means the clock went backwards between the two calls. The comparisons keep their exact forms: strictly less than, then exactly equal, then everything else, which can only be next > prev. The boundary case of equal readings therefore still maps to "Time stood still!", as the old second branch intended.

Under the new lines, the first example gives a clear answer. With prev 1000 and next 1000, the probe prints "Time stood still!" no matter what the clock does afterwards, because nothing is read afterwards. With prev 1000 and next 1001, it prints "Ok, time still moving forward". With prev 1000 and next 999, it prints "Time travelling, woo hoo!". Each probe now reads the clock exactly twice instead of two or three times, so the cost per call is also fixed.

Some comments become false and need mending. The comment in checkClockSync about two or three reads no longer describes anything, so it moves to probeClockMove and is rewritten to say there are exactly two reads and both decide the outcome. checkClockSync keeps a short note that it delegates. The file header says the probes print one of three lines about how the clock moved. I will sharpen that to say the line is determined by two readings taken one after the other. The header's claim that no fields exist stays true, because I add only static methods and no state.

Nothing else in the class is touched. The Date getters, the counting loops, the wrapping throwers and the three static print methods have nothing to do with the clock comparison. The getters do read the clock, but their comment already describes them accurately and nothing is wrong with them.

The four probes remain behaviourally identical to one another, as they were before, just without the duplicated bodies. If someone later wants them to diverge, each one is a single call that can be replaced on its own.

A test should pin describeClockMove with fixed pairs: (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". It is also worth checking a large jump, such as (1000, 5000), and a large step back, such as (5000, 1000), to confirm that only the sign of the difference matters. For the probes themselves, a test can capture standard output. It should assert that each call prints exactly one line and that the line is one of the three texts; the real clock decides which.

This leaves the class with one definition of what a clock movement means. That definition can be tested without waiting on real time, and every probe now reports on the pair of readings it actually took.

@@ -1,6 +1,7 @@
 /*
  * Offers package-private getters returning a fresh Date for the moment of each call, wall-clock
- * probes that print one of three lines about how the clock moved, empty counting loops and methods
+ * probes that read the clock exactly twice and print one of three lines about how those two
+ * readings compare, empty counting loops and methods
  * that always throw a wrapped exception, with three public static print methods that ignore their
  * arguments. No fields exist, so calls are independent.
  */
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class LoopTimer {
+    static String describeClockMove(long prev, long next) {
+        // Classifies one pair of readings taken in this order; the same next value decides every
+        // branch, so exactly one of the three lines applies to any pair.
+        if (next < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (next == prev) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void probeClockMove() {
+        // Exactly two reads: prev first, then next. The printed line depends on these two values
+        // alone and no further reading is taken while choosing it.
+        long prev = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(prev, next));
+    }
+
     Date getModifiedDate() {
         // Each getter returns a distinct Date; two calls in a row give instants no further apart
         // than the time elapsed between them, and never the same object.
@@ -36,49 +57,20 @@
     }
 
     void checkClockSync() {
-        // prev is sampled first; the branches then re-read the clock, so the outcome depends on
-        // two or three reads, with the third taken only when the second was not below prev.
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one pair of readings and prints the line that pair determines.
+        probeClockMove();
     }
 
     void verifyClockTicks() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockMove();
     }
 
     void logClockDelta() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockMove();
     }
 
     void compareClockValues() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockMove();
     }
 
     void busyLoop() {
